When the deposit bank list comes up empty, loses its highlighted bank or shows banks for the wrong currency, the adapter gives no clue why. An unsupported currency silently falls back to TRY, a search and a currency can each hide banks, and a selected id may match no bank or several. Make these situations diagnosable from the device log: surprising input should show by default, while routine filtering and selection detail should appear only when debug logging is enabled. Never log the typed search text or any IBAN. What the list shows and reports must not change.

The adapter makes several decisions about what the user sees, and it makes all of them silently. `filterByQuery` narrows `items` by name and by currency, `setCurrency` rebuilds the visible list for a new currency, and the tap handler moves the selection. When the result is wrong or merely surprising, the only evidence is the screen itself. I want the adapter to state which decision it took, without altering the decision.

The clearest gap is the currency fallback. Both filters use a `when` on five codes, and its `else` branch tests `ibanTry`, so any other string behaves like TRY. The currency comes from `Helper.depositIbanType`, which is a value set elsewhere, so a misspelled or newly introduced code would probably reach this class unchecked. The user would then see banks with a TRY IBAN under a different currency, and nothing would say so. That deserves a warning, because it points to a mistake in the input and not to normal use.

The second gap is an empty or short list. A bank disappears for one of two reasons: its name does not contain the query, or it has no IBAN in the current currency. Today `filterByQuery` has two branches. The empty-query branch filters by currency only, and the other one chains a name filter and a currency filter, so the number of name matches exists only as an unnamed intermediate list. Logging just the final size would not separate the two causes, and that separation is what someone reading the log needs.

I therefore hold the name-filtered list in `nameMatches` and apply the currency filter to it once. For an empty query `nameMatches` is `items` itself, so the currency filter sees the same input as before. For any other query the name comparison keeps its upper-casing with the default locale. Both stages preserve order, and the `when` keeps the same branches, so the visible result is identical. The alternative is to leave the two branches alone and count the name matches again inside the logging code, but then the log would describe a second copy of the rule that could drift away from the real one.

Take three banks as an example: id 1 named "Alfa", id 2 named "Beta" and id 3 named "Alfa Plus", where only ids 2 and 3 have a EUR IBAN. The currency is EUR, the selected id is 1 and the query is "alfa". The present code shows id 3 alone and explains nothing. The new code also shows id 3 alone, and with debug logging enabled it writes "List after query of length 4: 3 banks, 2 match by name, 1 shown for EUR, selected id 1 not visible". That single line says that the currency removed one of the two name matches and why no row is highlighted.

For the other example, `setCurrency("JPY")` on the same adapter currently lists whichever banks have a TRY IBAN and leaves no trace of the substitution. Afterwards the same banks are listed, and a warning says that the currency "JPY" is unknown and that banks with a TRY IBAN are shown. I keep the fallback as it is. Showing an empty list or throwing would change what the user gets, and whether the fallback is the right product behaviour is a separate question. The codes checked for the warning sit in a set that has to match the `when` branches, so I state that next to the set.

Selection has its own blind spots. In the `init` block, `indexOfFirst` gives -1 when no item has `selectedId`. The fragment passes 0 when no bank has been chosen yet, so this is an ordinary start and only merits a debug line. Several items sharing one id is different. Selection is decided by id, so all of those rows would be drawn as selected together, while `indexOfFirst` finds only the first of them. I warn about duplicates once, at construction, since that is when the adapter receives its items.

In the tap handler, `prevSelected` is -1 whenever the earlier selection is filtered out, and `holder.adapterPosition` can be `NO_POSITION` if the list is being refreshed while the tap arrives. The comment there already notes that the listener receives the position captured at bind time, which may differ from the one read at tap time. A mismatch between the two is worth a warning, because the caller and the adapter then disagree about the row. The normal transition from the old id to the new one is debug detail.

The order of statements matters in that handler. The selection log has to run after `selectedPosition` takes its new value but before `selectedId` is overwritten, since otherwise the previous id is lost. In the example above, tapping the only visible row gives a `prevSelected` of -1 and a new position of 0, so the debug line reads "Selection: id 1 (not visible) -> id 3 (position 0)". Placing the call between the two assignments avoids an extra local variable just for the log.

Volume is the main cost to control. `filterByQuery` takes the text of the search field and probably runs on every keystroke, and `bind` runs each time a row is drawn. I route the routine messages through an inline helper that checks `Log.isLoggable` first, so neither the message nor the lookup of the selected row is computed unless debug is enabled for the tag. Android's default threshold is INFO, so ordinary devices stay quiet, and setting the log property for the tag turns the detail on without a rebuild. Warnings skip that check because they should be rare.

Content needs the same care. The typed query is user input and the model carries IBANs, so the messages contain only ids, counts, positions, the currency code and the length of the query. The length is enough to distinguish a cleared search from an active one. A bank whose `bankLogo` is null gets the default icon today, and for that case I log only the bank id, at debug level, because the fallback is deliberate.

I keep all of this in private members of the adapter. The constructor, `filterByQuery` and `setCurrency` keep their signatures, so the fragment needs no adjustment. The helper and the tag go into a private companion object, which the nested `BankViewHolder` can also reach, so `bind` does not need a tag of its own.

A test should pin down that visibility is unaffected: the example query leaves exactly one bank, an empty query leaves every bank with an IBAN in the current currency, and "JPY" gives the same item count as "TRY". On the logging side, it should check that "JPY" produces one warning while the five supported codes produce none, that two items with the same id produce a warning at construction, and that no message contains the query text. Capturing log output probably calls for Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package deposit.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         // indexOfFirst gives -1 when no item has selectedId; at this point filteredItems holds all
         // items, not yet filtered by currency.
         selectedPosition = items.indexOfFirst { it.id == selectedId } // başlangıçta seçili pozisyonu işaretle
+        logInitialState()
     }
 
     class BankViewHolder(
@@ -41,6 +43,9 @@
 
         fun bind(item: DepositBankModel, isSelected: Boolean) {
             binding.txtValue.text = item.bankName
+            if (item.bankLogo == null) {
+                logDebug { "Bank id ${item.id} has no logo, showing the default icon" }
+            }
             binding.bankIcon.setImageResource(item.bankLogo ?: com.talbero.hizlihesap.R.drawable.info_logo)
 
             if (isSelected) {
@@ -73,6 +78,8 @@
             // adapterPosition is read at tap time, whereas the position passed to the listener
             // below is the one captured at bind time.
             selectedPosition = holder.adapterPosition
+            // Logged before selectedId changes, so the message can still name the previous id.
+            logSelection(item, prevSelected, position)
             selectedId = item.id
 
             // sadece eski ve yeni seçimi yenile
@@ -93,32 +100,24 @@
         // Any currency other than the five listed is treated like TRY, so "JPY" shows banks with a
         // TRY IBAN. A non-empty query first keeps names containing it, compared in upper case with
         // the default locale.
-        val out = if (query.isEmpty()) {
-             items.filter {
-                 when(currency) {
-                     "USD" -> it.ibanUsd.isNotEmpty()
-                     "CHF" -> it.ibanChf.isNotEmpty()
-                     "TRY" -> it.ibanTry.isNotEmpty()
-                     "EUR" -> it.ibanEur.isNotEmpty()
-                     "GBP" -> it.ibanGbp.isNotEmpty()
-                     else ->it.ibanTry.isNotEmpty()
-                 }
+        val nameMatches = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.bankName.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) }
+        }
+        val out = nameMatches.filter {
+            when(currency) {
+                "USD" -> it.ibanUsd.isNotEmpty()
+                "CHF" -> it.ibanChf.isNotEmpty()
+                "TRY" -> it.ibanTry.isNotEmpty()
+                "EUR" -> it.ibanEur.isNotEmpty()
+                "GBP" -> it.ibanGbp.isNotEmpty()
+                else ->it.ibanTry.isNotEmpty()
             }
-        } else {
-             items.filter { it.bankName.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) }
-                .filter {
-                    when(currency) {
-                        "USD" -> it.ibanUsd.isNotEmpty()
-                        "CHF" -> it.ibanChf.isNotEmpty()
-                        "TRY" -> it.ibanTry.isNotEmpty()
-                        "EUR" -> it.ibanEur.isNotEmpty()
-                        "GBP" -> it.ibanGbp.isNotEmpty()
-                        else ->it.ibanTry.isNotEmpty()
-                    }
-                }
         }
         // The visible list is replaced with a fresh copy, and the whole list is redrawn.
         filteredItems = ArrayList(out)
+        logVisibleList("query of length ${query.length}", nameMatches.size)
         notifyDataSetChanged()
     }
 
@@ -138,6 +137,56 @@
                 else ->it.ibanTry.isNotEmpty()
             }
         })
+        if (currencyType !in KNOWN_CURRENCIES) {
+            Log.w(TAG, "Unknown currency \"$currencyType\", showing banks with a TRY IBAN")
+        }
+        logVisibleList("currency change", items.size)
         notifyDataSetChanged()
     }
+
+    private fun logInitialState() {
+        val duplicateIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several banks share these ids and are selected together: $duplicateIds")
+        }
+        if (selectedPosition == -1) {
+            logDebug { "None of ${items.size} banks has the initial id $selectedId" }
+        }
+    }
+
+    private fun logSelection(item: DepositBankModel, prevSelected: Int, boundPosition: Int) {
+        if (selectedPosition != boundPosition) {
+            Log.w(TAG, "Bank id ${item.id} tapped at position $selectedPosition but bound at $boundPosition")
+        }
+        logDebug {
+            val previous = if (prevSelected == -1) "not visible" else "position $prevSelected"
+            "Selection: id $selectedId ($previous) -> id ${item.id} (position $selectedPosition)"
+        }
+    }
+
+    private fun logVisibleList(cause: String, nameMatchCount: Int) {
+        logDebug {
+            val selectedRow = filteredItems.indexOfFirst { it.id == selectedId }
+            val selection = if (selectedRow == -1) "not visible" else "at position $selectedRow"
+            "List after $cause: ${items.size} banks, $nameMatchCount match by name, " +
+                "${filteredItems.size} shown for $currency, selected id $selectedId $selection"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepositBankAdapter"
+
+        // Must match the currency branches in filterByQuery and setCurrency.
+        val KNOWN_CURRENCIES = setOf("USD", "CHF", "TRY", "EUR", "GBP")
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages must
+         * not contain the search text or an IBAN.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
